Once a reader has scrolled down a player's profile, the only way back to the image header is to drag all the way up by hand. Add a button labelled "Back to top" to the top bar, offered only while the header is scrolled out of view. Using it should return the list to its start with the header at full height, and a drag should interrupt it.

The top bar currently offers one action, the back arrow that calls onBack. Someone who has reached the lower sections can return to the image header only by dragging. The colours passed to the bar already include actionIconContentColor, but the bar has no actions, so a button there fits the existing styling. I prefer it to a floating button, which would cover part of the content at the end of the list.

Scrolling the list alone is not enough. The header height is separate state in headerHeightState, and a nested scroll connection resizes the header in response to drags. A programmatic animateScrollToItem(0) does not dispatch through that connection, so the list would arrive at item zero with the header still collapsed. The button therefore also has to bring the height up to maxHeightPx. I scroll first and grow the header second, because the comment on listState says the connection lets the header grow only when the list is at its top. Setting the height before the scroll would be shorter, but a drag that interrupted the scroll would then leave a full-height header above a list that is still partway down.

For the visibility test I use listState.firstVisibleItemIndex > 0. The header is the first list item, so any higher index means it has left the viewport completely. Suppose the index is 3, the header height is 800 and maxHeightPx is 1600. Today the bar shows only the back arrow, and both values stay as they are until the user drags. With the button, a tap takes the index to 0 and then animates the height from 800 to 1600. With the index at 0, no button appears, even if the header is partly collapsed, because a short drag is enough there.

Two lifetimes need care. The button disappears as soon as the header comes back into view, which happens while the scroll is still running, so the coroutine scope has to belong to the screen and not to the button. The growth also must not fight a finger on the list. I run it inside listState.scroll, which uses the same mutual exclusion as user scrolling, so a drag cancels it. A drag during the first phase cancels animateScrollToItem, and the growth then never starts. In both cases the header keeps the height it has at that moment, and the connection carries on from there.

A UI test should check that the button is absent at index 0 and present once the header is out of view. It should also check that a tap ends with index 0 and a height equal to maxHeightPx. A further test should start a drag during the growth and confirm that the height follows the drag. The description "Back to top" is a literal, in the same way as the existing "Back", and the opening file comment needs a sentence about this second way of changing the height.

@@ -3,10 +3,12 @@
  * vitals, bio, social links, stats and media sections. The header's height lives in a saved float
  * state that a nested scroll connection changes as the list is dragged. The screen reads that
  * height back to size the header and to compute a fraction it passes along with it. Nothing at all
- * is drawn when the player is null.
+ * is drawn when the player is null. A top bar button, offered while the header is out of view,
+ * scrolls the list back to its start and grows the header to its full height.
  */
 package io.velbetia.gamechanger.pro.player_profile
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.player_profile.components.stats.StatsSection
 import io.velbetia.gamechanger.versions.gamechanger.player_profile.components.VitalsSection
 import io.velbetia.gamechanger.videos2.Videos2ViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +77,22 @@
         // The connection reads this same state to decide whether the list is at its top before it
         // lets the header grow.
         val listState = rememberLazyListState()
+        // The scope belongs to the screen and not to the button, because the button leaves the top
+        // bar while the scroll it started is still running.
+        val scope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                listState.animateScrollToItem(0)
+                // A programmatic scroll bypasses the nested scroll connection, so the header is
+                // grown here. Doing it inside a scroll of the list lets a new drag cancel it.
+                listState.scroll {
+                    animate(
+                        initialValue = headerHeightState.floatValue,
+                        targetValue = maxHeightPx
+                    ) { height, _ -> headerHeightState.floatValue = height }
+                }
+            }
+        }
         // This is remembered with the bounds as keys, so the connection and the saved height are
         // brought into the current bounds whenever they change.
         val nestedScrollConnection = remember(minHeightPx, maxHeightPx) {
@@ -95,6 +116,14 @@
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    actions = {
+                        // The header is item zero, so a higher index means it is out of view.
+                        if (listState.firstVisibleItemIndex > 0) {
+                            IconButton(onClick = scrollToTop) {
+                                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
